The share sheet's rows give misleading press feedback. When a user puts a finger on a row (WeChat, Moments, DingTalk, QQ or copy link) and then drags it away to back out, the row keeps its pressed background until the finger lifts. Lifting outside the row triggers no share, so the row looked armed while the tap was already cancelled. The pressed look should clear at the point where the row stops treating the gesture as a click. Normal press, release-to-share and cancelled-gesture behaviour must stay as they are.

Each of the five share rows is a pair. The outer LinearLayoutCompat takes touches and clicks. The inner RelativeLayout only carries the background. In setupTouchFeedback every row gets an OnTouchListener. On ACTION_DOWN it sets shape_volunteer_form_share_press_item_bg on the inner layout. On ACTION_UP or ACTION_CANCEL it sets shape_volunteer_form_item_bg back. The listener returns false, so the row's normal click handling still runs and OnClick fires through the ButterKnife binding.

Between down and up the listener ignores everything. A row's own click tracking does not. When an ACTION_MOVE carries the finger outside the view's bounds plus the touch slop, the view drops its pressed state. A later ACTION_UP is then not turned into a click, even if the finger comes back inside. The hand-made pressed background never learns about this. The row keeps looking pressed for the whole drag-away, and then nothing is shared. Backing out of a tap by sliding off is the usual way to cancel, so this is a real mismatch between what the sheet shows and what it will do.

Take a concrete case. A row is 150 px tall and a finger goes down at (100, 75). The background switches to the pressed drawable. The finger slides to (100, 400), well below the row, and lifts. Today the background stays pressed from the move until the up, and then resets. OnClick never runs, because the row cancelled the click on the move. With the fix, the move to y = 400 is past 150 plus the slop, so the background resets right then. The user sees the row give up before lifting.

The fix needs a test that agrees with the platform's own rule, not a rougher one. If I used the plain view bounds, a finger a few pixels outside the edge would clear the background. The row would still count that as a press and fire OnClick on release, which just moves the mismatch the other way. So I compare against the bounds widened by ViewConfiguration.get(getContext()).getScaledTouchSlop(). An x below minus the slop, a y below minus the slop, an x at or past the width plus the slop, or a y at or past the height plus the slop counts as having left. That is the same test the view uses for its pressed state. Using the slop needs the android.view.ViewConfiguration import.

The coordinates are the event's own getX and getY. The event reaches onTouch in the coordinates of the view the listener is attached to, so the v parameter (the outer row) is the right thing to measure. The inner RelativeLayout would be wrong, since it may be inset. I put the check in one small private method that takes that view and the event, because all five listeners need the same test.

I could fold each whole switch into a shared helper, since the five listeners are copies that differ only in the background view. That is a larger restructuring than the bug needs, though, and it would move the existing ACTION_CANCEL comment around for no gain. Adding an ACTION_MOVE case to each switch keeps every listener readable as it is today and fixes the behaviour in every row. Leaving any row out would make that row the odd one that still looks stuck. So the MOVE case goes into all five: WeChat, WeChat friend, copy, DingTalk and QQ. In each it sits right after the DOWN case's break and before the UP case, so the existing fall-through from ACTION_UP into ACTION_CANCEL is untouched.

If the finger moves back inside after leaving, the background is deliberately not restored. That matches the row, which does not re-arm the click once the finger has left. Repeated moves outside call setBackgroundResource with the same resource each time. View probably short-circuits when the resource id is unchanged, and even if not, it is only the cheap resting drawable. ACTION_UP and ACTION_CANCEL still reset as before, which is then a no-op. A move that stays inside the slop margin changes nothing. Take (100, 155) with a slop of, say, 24: 155 is below 174, so the row stays pressed, consistent with the click still being live. Every listener still returns false, so OnClick, share3, the copy path and dismiss are unaffected.

The doc comment on setupTouchFeedback says each listener switches back on ACTION_UP or ACTION_CANCEL. It also says OnClick fires because the event is left unconsumed. Both become incomplete, so I extend it. It should mention the reset on a move out of the row, and that OnClick fires when the finger is lifted inside the row.

Nothing outside the dialog changes. The constructor, OnClick's signature and the bound fields stay the same. The ButterKnife binding class keeps calling OnClick as before, and the activity that opens the dialog is unaffected.

A test should drive a row with synthetic MotionEvents. A down followed by a move far outside should leave the inner layout showing the resting background before any up arrives. A move within the slop should keep it pressed. A down then up inside should still reset the background and fire OnClick.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -154,8 +155,10 @@
 
     /**
      * Each listener switches the inner RelativeLayout to the pressed background on ACTION_DOWN and
-     * back on ACTION_UP or ACTION_CANCEL. Returning false leaves the event unconsumed, so the
-     * row's own click handling still runs and OnClick fires.
+     * back on ACTION_UP or ACTION_CANCEL, or as soon as an ACTION_MOVE carries the finger out of
+     * the row, since the row then stops treating the gesture as a click. Returning false leaves
+     * the event unconsumed, so the row's own click handling still runs and OnClick fires when the
+     * finger is lifted inside the row.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchFeedback() {
@@ -166,6 +169,11 @@
                     case MotionEvent.ACTION_DOWN:
                         mRlWechat.setBackgroundResource(R.drawable.shape_volunteer_form_share_press_item_bg);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasLeftRow(v, event)) {
+                            mRlWechat.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     // Sharing the reset with ACTION_CANCEL means a gesture taken over by a parent
                     // does not leave the row looking pressed.
@@ -183,6 +191,11 @@
                     case MotionEvent.ACTION_DOWN:
                         mRlWechatFriend.setBackgroundResource(R.drawable.shape_volunteer_form_share_press_item_bg);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasLeftRow(v, event)) {
+                            mRlWechatFriend.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mRlWechatFriend.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
@@ -199,6 +212,11 @@
                     case MotionEvent.ACTION_DOWN:
                         mRlCopy.setBackgroundResource(R.drawable.shape_volunteer_form_share_press_item_bg);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasLeftRow(v, event)) {
+                            mRlCopy.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mRlCopy.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
@@ -214,6 +232,11 @@
                     case MotionEvent.ACTION_DOWN:
                         mRlDingding.setBackgroundResource(R.drawable.shape_volunteer_form_share_press_item_bg);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasLeftRow(v, event)) {
+                            mRlDingding.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mRlDingding.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
@@ -229,6 +252,11 @@
                     case MotionEvent.ACTION_DOWN:
                         mRlQq.setBackgroundResource(R.drawable.shape_volunteer_form_share_press_item_bg);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasLeftRow(v, event)) {
+                            mRlQq.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mRlQq.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
@@ -236,6 +264,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the finger has moved out of the row by more than the touch slop. From that
+     * point the row no longer treats the gesture as a click, so OnClick will not fire on release.
+     * The event coordinates are relative to the row that received the touch.
+     */
+    private boolean hasLeftRow(View row, MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= row.getWidth() + slop || y >= row.getHeight() + slop;
     }
 
 
